Tapping a channel in this list makes the adapter redraw every row, even though at most two rows change their look: the one that was selected and the one just tapped. Every rebind also starts a fresh image load, parses the theme color and the gray text color again, and installs a new click listener. On longer channel lists, or the several lists shown on one screen, this is wasted work on each tap and each scroll. Selection should redraw only the rows whose look actually changes. Binding should be cheap. The selection state, the posted event and the colors shown must stay the same.

Today each call to onBindViewHolder does several things. It reads the item from the list three times. It parses the theme color string with Color.parseColor twice for a selected row, or the literal "#666666" once for an unselected row. It then starts a Glide load for the row's image. Last, it creates and installs a new anonymous OnClickListener that captures the bound position. The click handler sets every item's type to "0" and the clicked item's type to "1", then calls notifyDataSetChanged. That call is the expensive part. It throws away every bound row and rebinds them all, so every visible image is loaded again through Glide and every row pays the parsing and listener cost again, just to turn one row gray and one row colored.

The cause is partly structural. The listener captures the position at bind time, and the code relies on notifyDataSetChanged to keep those captured positions fresh, as the comment above setText says. If I narrow the redraw to individual rows, captured positions in untouched rows could go stale after a data change. So I need to move the listener into the Holder constructor, where it is installed once per holder and reads getAdapterPosition at click time. With that done, nothing forces a full rebind, and the click handler can notify only the rows it actually changes.

For the narrowed notification, the loop that clears selection still sets every item's type to "0", because the stored state must end up exactly as today. Before clearing each item, I check whether it was "1". Only such rows, other than the clicked one, get notifyItemChanged. Rows whose type was "0", null or anything else were already drawn gray, because the bind compares against the literal "1". Setting them to "0" does not change how they look, so they need no redraw. The clicked row is notified unless it was already selected, in which case its look does not change either. Because setData can hand in a list where several items carry "1", I don't rely on mselect to find the previous selection. The loop catches every selected row. mselect is still written so the field keeps its current value.

An example with four items whose types are 1, 0, 0, 0, tapping position 2. Today the types become 0, 0, 1, 0 and all four rows are rebound, with four image loads. With the new logic the types also become 0, 0, 1, 0, but only positions 0 and 2 are rebound, so there are two image loads. Tapping position 2 again leaves 0, 0, 1, 0. Today that rebinds all four rows. Afterwards nothing is rebound, but the event is still posted, carrying the same id and name joined by "=".

The event post, the GetAct call and the order of type changes stay as they are. I move the click body into a private select method on the adapter, so the Holder's listener only resolves the position and delegates. If getAdapterPosition returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the click is ignored. Today such a click would act on a possibly stale captured position, so ignoring it is the safer reading.

For the colors, I parse the gray once into a static constant. For the theme color I keep a cached int together with the string it came from, and parse again only when color differs from that string. I considered parsing in setData instead. That would move a bad-color exception from bind time to setData and add a parse for callers that never show a selected row. The lazy cache keeps the failure where it is today: a null or malformed color still throws only when a selected row is bound. A failed parse also leaves the cache untouched, so the next bind tries again, just as now. The initial "#ff6e6e" default goes through the same path.

The selected branch now parses at most once per color change instead of twice per bind. It passes the same int to both setTextColor and GlideCircleTransform. With the default color and a selected row, both calls receive the value of Color.parseColor("#ff6e6e"), exactly as before. I also hoist the list lookup into a local bean, so a bind reads the list once. I still construct GlideCircleTransform per bind. Caching it would be a separate decision about Glide's transformation identity, and it is no longer multiplied by full rebinds on every tap.

The anonymous BitmapImageViewTarget in the unselected branch keeps capturing holder as it does now. Only its load source changes to the hoisted bean. The comment about recycled holders keeping the previous color is still true, since both branches still set the text color.

Comments need mending. The class comment says a click redraws all rows, which will no longer be true. The comment above setText describes the per-bind listener and the reason for the full redraw. The comment before notifyDataSetChanged explains redrawing all rows. I rewrite each one to describe narrowed redraws and the once-per-holder listener.

Callers construct three adapters and call setData with a list and a color. Neither signature changes, and setData still calls notifyDataSetChanged, because a swapped list really can change every row. One visible difference is probably the default item animator. notifyItemChanged runs a short change animation on the two affected rows, where a full dataset change just snaps, which seems acceptable.

Tests should pin down several things. After clicking any position, exactly that item has type "1" and all others "0", including items that started as null. Only previously selected rows and the clicked row receive item-changed notifications; this can be checked with a registered AdapterDataObserver. Clicking an already selected row posts the event but notifies nothing. The event text is id, "=", name. A bound selected row still uses the parsed theme color, and a later setData with a new color is reflected on the next bind.

One more edge case: if the list is swapped by setData between a bind and a tap, getAdapterPosition resolves against the adapter's current state after the full notification has been processed. That is probably more correct than the old captured position, which could index past the end of a shorter new list.

@@ -2,7 +2,8 @@
  * Shows channel entries in a RecyclerView, each as a name plus a circular image, and tracks the
  * selection in each AdvBean's type field, where "1" means selected. onBindViewHolder reads that
  * field to choose theme-colored or gray styling. A click clears the field on every item, sets it
- * on the clicked one, redraws all rows and posts an OrderEventMessage on the default EventBus.
+ * on the clicked one, redraws only the rows whose styling changes and posts an OrderEventMessage
+ * on the default EventBus.
  * setData swaps the list and theme color together and redraws, so the color given there must parse
  * with Color.parseColor.
  */
@@ -67,6 +68,18 @@
     private int mselect = 0;//选中
 
     /**
+     * Text color of unselected rows, parsed once instead of on every bind.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * The parsed form of color and the string it was parsed from, so binding only parses again
+     * after setData brings a different color.
+     */
+    private int parsedColor;
+    private String parsedColorSource;
+
+    /**
      * 构造
      *
      * @param context 上下文
@@ -115,25 +128,27 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Every bind installs a new click listener that captures this position, and since clicks
-        // call notifyDataSetChanged, every row is rebound and its captured position stays current.
-        holder.classificationTv.setText(list.get(position).GetName());
+        // The click listener is installed once per holder and reads its position at click time,
+        // so binding only fills in the row.
+        final AdvBean bean = list.get(position);
+        holder.classificationTv.setText(bean.GetName());
 
         // Compares with the literal first, so a null type counts as unselected instead of
         // throwing.
-        if ("1".equals(list.get(position).GetType())) {
-            holder.classificationTv.setTextColor(Color.parseColor(color));
-            Glide.with(context).load(list.get(position).GetImg()).centerCrop().
-                    transform(new GlideCircleTransform(context, 1, Color.parseColor(color))).
+        if ("1".equals(bean.GetType())) {
+            int selectedColor = selectedColor();
+            holder.classificationTv.setTextColor(selectedColor);
+            Glide.with(context).load(bean.GetImg()).centerCrop().
+                    transform(new GlideCircleTransform(context, 1, selectedColor)).
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.classificationImv);
 
         } else {
             // Both branches set the text color because recycled holders would otherwise keep the
             // previous row's color.
-            holder.classificationTv.setTextColor(Color.parseColor("#666666"));
+            holder.classificationTv.setTextColor(UNSELECTED_TEXT_COLOR);
             // Loads as a bitmap so setResource can wrap it in a RoundedBitmapDrawable and show it
             // cropped to a circle.
-            Glide.with(context).load(list.get(position).GetImg()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.classificationImv) {
+            Glide.with(context).load(bean.GetImg()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.classificationImv) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -145,33 +160,55 @@
                 }
             });
         }
-
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Clearing every item before marking one leaves exactly the clicked item with type
-                // "1"; tapping position 2 in a four-item list leaves types 0, 0, 1, 0.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).SetType("0");//状态（0-不选中、1-选中）
-                }
-
-                AdvBean classification = list.get(position);
-                classification.SetType("1");
-
-                classification.GetAct();
-
-                mselect = position;//可以理解为选中状态的标记
-                // Redraws all rows so the previously selected row turns gray; the event then
-                // carries the id and name joined by "=", so id 7 named News gives "7=News".
-                notifyDataSetChanged();
-
-                //推送事件
-                EventBus.getDefault().post(new OrderEventMessage("频道点击事件", classification.GetId() + "=" + classification.GetName()));
-
+    }
+
+    /**
+     * 选中
+     *
+     * @param position 位置
+     */
+    private void select(int position) {
+        AdvBean classification = list.get(position);
+        boolean wasSelected = "1".equals(classification.GetType());
+
+        // Clearing every item before marking one leaves exactly the clicked item with type "1";
+        // tapping position 2 in a four-item list leaves types 0, 0, 1, 0. Only rows that were
+        // drawn as selected are redrawn, since every other row already looks unselected.
+        for (int i = 0; i < list.size(); i++) {
+            AdvBean item = list.get(i);
+            boolean itemWasSelected = "1".equals(item.GetType());
+            item.SetType("0");//状态（0-不选中、1-选中）
+            if (i != position && itemWasSelected) {
+                notifyItemChanged(i);
             }
-        });
+        }
+
+        classification.SetType("1");
+
+        classification.GetAct();
+
+        mselect = position;//可以理解为选中状态的标记
+        // Redraws the clicked row unless it was already selected; the event then carries the id
+        // and name joined by "=", so id 7 named News gives "7=News".
+        if (!wasSelected) {
+            notifyItemChanged(position);
+        }
+
+        //推送事件
+        EventBus.getDefault().post(new OrderEventMessage("频道点击事件", classification.GetId() + "=" + classification.GetName()));
+    }
+
+    /**
+     * 选中颜色
+     *
+     * @return the theme color, parsed again only when setData has changed it
+     */
+    private int selectedColor() {
+        if (parsedColorSource == null || !parsedColorSource.equals(color)) {
+            parsedColor = Color.parseColor(color);
+            parsedColorSource = color;
+        }
+        return parsedColor;
     }
 
     /**
@@ -189,6 +226,19 @@
             classificationImv = (ImageView) view.findViewById(R.id.imv_classification);
             classificationTv = (TextView) view.findViewById(R.id.tv_classification);
 
+            //点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, so the listener stays right without
+                    // rebinding every row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+
         }
     }
 
